Picking the user's own record waits for a profile request, but nothing ties the answer to the choice that is current when it arrives. If the user picks Mine and then Children before the profile loads, the late answer starts a MINE session and replaces Children with Mine or Locked. An answer that arrives after clearData likewise fills the state that was just cleared. The user's latest choice should win: an outdated Mine pick must start no session and set no state. The lock check made by initialize, and a pick that nothing overtakes, should behave as they do today.

selectMineRecordType is asynchronous, while the other two actions on this screen are not. It asks identityRepo for the profile and only decides in doOnSuccess: an unlocked profile starts a MINE session and sets State.Mine, and a locked one sets State.Locked. selectChildrenRecordType starts a CHILDREN session and sets State.Children in the same call, and clearData sets null at once. The callback never asks whether anything has happened since the request went out, so it acts on a choice that may no longer be the user's.

Suppose the profile is unlocked, and the user picks Mine and then Children while the request is still running. Under the present lines the Children pick starts a CHILDREN session and sets State.Children. Then the profile arrives, a MINE session is started and the state becomes State.Mine. The last choice was Children, yet both the session and the state say Mine. The wrong session type is the worse half, because the later verification steps probably read it. The fragment wires each button to its own debounced click listener, which probably does not stop a tap on one button from following a tap on the other.

clearData has the same gap. If a Mine pick is waiting when it runs, the state goes to null, and then the answer sets Mine or Locked again. The fragment does call clearData, so a late value could probably be acted on after the screen has finished with it.

I want each Mine pick to know whether it is still the latest one. A counter, latestPick, is enough. Every pick advances it, the Mine pick keeps its own number in a local value, and the callback compares the two before it does anything else. With the sequence above, Mine gets 1 and Children moves latestPick to 2. When the profile arrives, 1 differs from 2, so no session is started and State.Children stays. Without the second tap, the numbers are both 1 and the callback behaves exactly as before. clearData advances the counter too: a Mine pick numbered 1, followed by clearData, meets latestPick at 2, and a locked answer leaves the state null where today it would become State.Locked.

Two other routes suggest themselves. I could cancel the running request, but both profile requests go into the shared pool, and emptying that would also stop the one made by initialize. Cancelling only the Mine request would need a handle to it, and I would have to check whether disposedBy offers one. I could also look at the current state in the callback, but a null state after clearData is the same as a null state before any pick, so the state cannot tell a stale answer from a valid one. A number per pick separates these cases and needs nothing new from the repositories.

The lock needs some care. A stale Mine answer is dropped even when the profile is locked. That opens nothing new, because a Children pick on its own makes no lock check, so Mine followed by Children simply ends where Children alone ends. The request in initialize is different: it is not a response to a pick, and its Locked answer describes the profile itself. I leave it outside the numbering, so it still applies whenever it arrives, even after a Children pick or clearData. Its comment should say so, otherwise the next reader may take the difference for an oversight.

Two Mine picks in a row also change slightly. Today each successful answer is acted on, so an unlocked profile starts two MINE sessions and sets Mine twice. With the counter only the second pick's answer counts. The cost is that if the second request fails after the first has succeeded, nothing happens and the user has to tap again. I accept that, because refusing a second tap while one is pending would need a flag that is reset on every way a request can end. Failures of stale requests are still logged, since doOnError is left alone.

The counter is a plain Int without synchronisation. That is sound if the callbacks run on the main thread along with the click handlers, which is probably so given that they call setState directly, but it should be checked. I also want to confirm when the fragment calls clearData: if that happens whenever the screen is merely paused, a waiting Mine pick would be lost and need a second tap.

A test should hold back the profile answer and release it after the other action. Mine then Children must end with State.Children and no MINE session, for both an unlocked and a locked profile. Mine then clearData must leave the state null. Mine alone must still give a MINE session with State.Mine, or State.Locked without a session. A last case should release a locked answer to initialize after a Children pick and expect State.Locked, so that this exception stays deliberate.

@@ -2,8 +2,10 @@
  * Decides which kind of record the user verifies, their own or a child's, and reports the outcome
  * as a Mine, Children or Locked state. Both initialize and selectMineRecordType fetch the user
  * profile and treat a set lexisNexisLocked flag as Locked. A verification session is started only
- * for an unlocked Mine pick or a Children pick, before that state is set. Fetch failures are
- * logged and leave the state as it was, and both profile requests are added to pool.
+ * for an unlocked Mine pick or a Children pick, before that state is set. A Mine pick waits for
+ * its profile, and the answer counts only while that pick is still the latest one: a later pick
+ * or clearData makes it stale, and a stale answer starts no session and sets no state. Fetch
+ * failures are logged and leave the state as it was, and both profile requests are added to pool.
  */
 package com.fenbevik.flagship.feature.verification.account.ui
 
@@ -29,8 +31,16 @@
     private val accountVerificationRepo = accountVerificationRepo
 
     /**
+     * Number of the latest pick. A Mine pick keeps its own number while its profile request runs
+     * and compares the two when the answer arrives. clearData advances the number as well, so that
+     * no pick made before it can match.
+     */
+    private var latestPick = 0
+
+    /**
      * Only a locked profile changes the state. An unlocked one leaves it untouched, so the screen
-     * stays ready for a pick.
+     * stays ready for a pick. This request is not a pick, so its Locked answer applies whenever it
+     * arrives.
      */
     fun initialize() {
         identityRepo.getUserProfile()
@@ -47,16 +57,21 @@
     /**
      * The lock is checked again when the user picks their own record, so a lock set after
      * initialize still blocks the Mine path. An unlocked pick starts a MINE session, as a sign-out
-     * drops the stored one.
+     * drops the stored one. If the user picks again or the data is cleared before the profile
+     * arrives, the answer is ignored, whether the profile is locked or not.
      */
     fun selectMineRecordType() {
+        val pick = supersedeEarlierPicks()
         identityRepo.getUserProfile()
                 .doOnSuccess {
-                    if (!it.lexisNexisLocked) {
-                        accountVerificationRepo.initAccountVerificationSession(VerificationType.MINE)
-                        setState(State.Mine)
-                    } else {
-                        setState(State.Locked)
+                    when {
+                        // Stale answer: the session and the state belong to what came after it.
+                        pick != latestPick -> Unit
+                        it.lexisNexisLocked -> setState(State.Locked)
+                        else -> {
+                            accountVerificationRepo.initAccountVerificationSession(VerificationType.MINE)
+                            setState(State.Mine)
+                        }
                     }
                 }
                 .doOnError {
@@ -66,16 +81,28 @@
 
     /**
      * There is no profile fetch or lock check here: the CHILDREN session starts at once and
-     * Children is set in the same call.
+     * Children is set in the same call. A Mine pick that is still waiting for its profile becomes
+     * stale first, so its answer cannot replace this choice.
      */
     fun selectChildrenRecordType() {
+        supersedeEarlierPicks()
         accountVerificationRepo.initAccountVerificationSession(VerificationType.CHILDREN)
         setState(State.Children)
     }
 
     fun clearData() {
+        // A Mine pick that is still waiting ends here too, or its answer would fill the state again.
+        supersedeEarlierPicks()
         // Sets a null state, dropping the last Mine, Children or Locked value.
         setState(null)
+    }
+
+    /**
+     * Makes every earlier pick stale and returns the number that is now the latest.
+     */
+    private fun supersedeEarlierPicks(): Int {
+        latestPick += 1
+        return latestPick
     }
 
     sealed class State : BaseState {
